Moving through an exam paper crashes when the paper has a group with no question numbers. Next steps into the empty group and reads a slot that does not exist, Previous drops the slot to -1, and an empty first group or an empty paper fails as soon as the screen opens. The position is also tracked three different ways by Previous, Next and the number box, each with its own button rules. Every route should reach the same question for the same number and skip empty groups. An empty paper should open safely and tell the user there are no questions.

Today the current question is described by three fields that must agree: the flat index, the group position listIndex and the slot ii inside that group's questionnos array. previous(), next() and skipToQuestion() each update all three in their own way, and init() sets up the first question on its own. That means four places encode the layout of the groups, and each one has its own idea of when Previous and Next should be enabled.

The incremental walkers assume every group holds at least one number. In next(), once ii reaches the length of the current group it becomes 0 and listIndex goes up by one, with no check on the size of the group it lands on. Take groups of 3, 0 and 2. From index 2 (listIndex 0, ii 2), next() makes ii 3. That equals 3, so ii becomes 0 and listIndex becomes 1. load() then reads getQuestionnos()[0] on an empty array and throws. previous() has the mirror problem. From listIndex 2, ii 0 it sets listIndex to 1 and ii to that group's length, which is 0, and then decrements ii to -1 before load() indexes with it.

skipToQuestion() copes with the same paper by chance. Its loop subtracts a group's length only while the remainder stays strictly positive, so a zero-length group is passed over. Typing 4 therefore reaches the right question, but pressing Next from question 3 crashes. init() simply takes examQuestions.get(0), so an empty first group fails in the first load(). A paper with no groups at all fails even earlier, inside get(0).

The button handling is just as scattered. init() disables Previous with setEnabled(!isClicked), sets Next once from the group count and then sets it again from totalSize. A comment has to explain why the first setting does not matter. previous() and next() switch buttons only at the edges. skipToQuestion() has a three-way branch, and its last-question branch also sets Previous's text colour to white. The end result is usually right, but only because each path repeats the same rule in a different form.

My fix is to make the flat index the only thing a move decides. A new locate(target) walks the groups in order and subtracts each group's length from the remaining count until the remainder is smaller than the current group's length. It then sets listIndex, ii, index and examQue, including setPageno(ii + 1). A group of length 0 can never satisfy remaining < 0, so it is skipped without any special case. Targets outside 0..totalSize - 1 return false. A new moveTo(target) calls locate, resets BTN_EXAM_STATE, hides layout_bottom1, applies the button rule and calls load(). previous() becomes moveTo(index - 1) and next() becomes moveTo(index + 1). The number box becomes moveTo(num - 1) once the range check passes.

I considered keeping the incremental walkers and adding loops that skip empty groups in both directions. That keeps four copies of the layout logic and only moves the fragile part somewhere else. The number box already shows that mapping a flat number to a group and slot is enough, so I generalise that approach and let everything share it. Walking the groups on every move costs nothing that matters, because the number of groups per paper is small.

The button rule becomes a single method. Previous is enabled exactly when index > 0, and Next exactly when index < totalSize - 1. I checked this against the existing branches. At index 0 the old number box code gives Next totalSize > 1, which is the same as 0 < totalSize - 1. At the last index it disables Next and enables Previous. In the middle it enables both. previous() and next() reach the same states at the edges. With one question at index 0, both buttons end up disabled, which matches init() today when totalSize is 1.

Take groups of 3 and 2 with input 4. The old loop leaves num at 1 after the first group and then picks group 1 with ii 0 and index 3. The new locate(3) has remaining 3, which is not less than 3, so remaining becomes 0. Then 0 < 2 picks listIndex 1, ii 0, index 3. The result is the same. For groups of 3, 0 and 2, Next from index 2 now asks locate for 3. Group 0 leaves 0, group 1 is skipped because 0 < 0 is false, and group 2 gives listIndex 2, ii 0. It loads instead of throwing. Previous from there asks for index 2, which lands in group 0 at ii 2.

One quirk remains. After a jump to the last question, the number box sets Previous's text colour to white, and Next and Previous never do. I don't want this change to alter how the screen looks, so skipToQuestion() keeps setting the colour after moveTo() whenever it lands on the last index. I add the condition index > 0, because with a single question the old code took the index 0 branch first and never touched the colour.

The empty paper needs its own handling. After init() has summed totalSize, setView() checks for 0. In that case it disables Previous, Next and the answer button and shows a short toast saying the paper has no questions, without loading anything. The answer button has to be disabled because answer() reads examQue, which stays null for such a paper. The analysis buttons live in layout_bottom1, which init() hides and which only appears after answer() has run, so they cannot be reached either. For any other paper, setView() simply calls moveTo(0).

init() shrinks as a result. The first examQue, its page number and every button setting move out, and so does the tvMsg text, because load() already sets tvMsg for each question. The comment in onCreate() says init() sets examQue before setView() loads the first page. That is no longer true, so it changes to say that init() finds the views and counts totalSize. The comment on load() changes to say that moveTo() calls it after locate() has set the fields. The isClicked field stays, since it is harmless and other code may still assign it.

Some behaviour has to stay exactly as it is. The focus listener still resets BTN_EXAM_STATE before calling skipToQuestion(), and moveTo() resets it again, which makes no difference. An out-of-range number still only shows the existing toast and leaves the analysis bar and buttons alone, as the old code did. Jumping to the question already on screen reloads it, as before. The URLs, the count parameter, the error and favorite writes and the video lookup are all untouched. The intent extra "question_nos" that the fragments supply is read exactly as before, so the callers are unaffected.

A test should cover a paper with an empty group in the middle, another with an empty first group, and one with no groups. Stepping forward through all of them should visit every question number once, stepping back should visit them in reverse order, and neither direction should throw. Typing each number from 1 to totalSize should land on the same question that stepping reaches. The buttons should match index > 0 and index < totalSize - 1 after every move, and the empty paper should open with all three buttons disabled.

locate() also writes index, so the number box is filled from the same value that picked the question. load() still takes the number text and the count parameter from index + 1, so the number shown always matches the question loaded.

@@ -198,31 +198,14 @@
 			totalSize += examQuestions.get(i).getQuestionnos().length;
 		}
 		tvTotal.setText("共" + totalSize + "题");
-		btnPrevious.setEnabled(!isClicked);
-		// This disables Next for a single group, but the totalSize check below sets the final
-		// state, so a single group holding several numbers still gets Next enabled.
-		if (examQuestions.size() == 1) {
-			btnNext.setEnabled(!isClicked);
-		} else {
-			btnNext.setEnabled(isClicked);
-		}
 		wvExamContent = (WebView) findViewById(R.id.wv_examcontent);
 		wvExamContent.getSettings().setJavaScriptEnabled(true);
 		wvExamContent.getSettings().setSupportZoom(true);
 		wvExamContent.getSettings().setBuiltInZoomControls(true);
 		wvExamContent.getSettings().setPluginsEnabled(true);
 		wvExamContent.getSettings().setPluginState(WebSettings.PluginState.ON);
-		// Starts at the first number of the first group, with index, ii and listIndex all still 0.
-		examQue = examQuestions.get(0);
-		examQue.setPageno(ii + 1);
-		if (totalSize == 1) {
-			btnNext.setEnabled(!isClicked ? true : false);
-		} else {
-			btnNext.setEnabled(isClicked);
-		}
 		dao = new QuestionErrorDao(this);
 		tvTitle.setText(exam.getExamname());
-		tvMsg.setText(examQue.toString());
 	}
 
 	/**
@@ -327,10 +310,9 @@
 	}
 
 	/**
-	 * Maps the 1-based number typed by the user to a group and slot by subtracting group sizes
-	 * until it fits. With groups of 3 and 2 and input 4: 4 - 3 = 1 > 0 leaves num at 1, then 1 - 2
-	 * is not positive, so listIndex becomes 1, ii 0 and index 3. Numbers outside 1..totalSize only
-	 * show a toast.
+	 * Jumps to the 1-based number typed by the user. The number becomes a flat index and moveTo()
+	 * finds its group and slot: with groups of 3 and 2, input 4 gives index 3, listIndex 1 and ii
+	 * 0. Numbers outside 1..totalSize only show a toast.
 	 */
 	private void skipToQuestion() {
 		if (ZentavexUtil.isEmptyEt(etQueNumber))
@@ -338,50 +320,80 @@
 		String str = etQueNumber.getText().toString();
 		int num = Integer.parseInt(str);
 		if (num >= 1 && num <= totalSize) {
-			layout_bottom1.setVisibility(View.GONE);
-			index = num - 1;
-			int j;
-			for (int i = 0; i < examQuestions.size(); i++) {
-				j = examQuestions.get(i).getQuestionnos().length;
-				// The test is strictly greater than zero, so a number equal to a group's size (for
-				// example 3) stays in that group as its last slot.
-				if ((num - j) > 0) {
-					num -= examQuestions.get(i).getQuestionnos().length;
-				} else {
-					examQue = examQuestions.get(i);
-					examQue.setPageno(num);
-					ii = num - 1;
-					listIndex = i;
-					load();
-					break;
-				}
-			}
-			// Button states follow the flat index: the first question disables Previous, the last
-			// disables Next, and any other enables both.
-			if (index == 0) {
-				btnPrevious.setEnabled(!isClicked);
-				btnNext.setEnabled(totalSize > 1);
-
-			} else if (index == totalSize - 1) {
-				btnNext.setEnabled(!isClicked ? true : false);
-				btnPrevious.setEnabled(isClicked);
+			moveTo(num - 1);
+			if (index > 0 && index == totalSize - 1) {
 				btnPrevious.setTextColor(Color.WHITE);
-			} else {
-				btnPrevious.setEnabled(isClicked);
-				btnNext.setEnabled(isClicked);
 			}
 		} else {
 			Toast.makeText(this, "数字输入有误", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Loads the first question, or, for a paper without any question numbers, disables the
+	 * navigation and answer buttons and tells the user.
+	 */
 	private void setView() {
+		if (totalSize == 0) {
+			btnPrevious.setEnabled(false);
+			btnNext.setEnabled(false);
+			btnAnswer.setEnabled(false);
+			Toast.makeText(this, "本试卷暂无试题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveTo(0);
+	}
+
+	/**
+	 * Finds the group and slot of a flat index by walking the groups in order; a group without
+	 * question numbers never holds the remainder, so it is skipped. Sets index, listIndex, ii and
+	 * examQue and returns true, or returns false for an index outside 0..totalSize - 1.
+	 */
+	private boolean locate(int target) {
+		if (target < 0 || target >= totalSize) {
+			return false;
+		}
+		int remaining = target;
+		for (int i = 0; i < examQuestions.size(); i++) {
+			int length = examQuestions.get(i).getQuestionnos().length;
+			if (remaining < length) {
+				index = target;
+				listIndex = i;
+				ii = remaining;
+				examQue = examQuestions.get(i);
+				examQue.setPageno(ii + 1);
+				return true;
+			}
+			remaining -= length;
+		}
+		return false;
+	}
+
+	/**
+	 * The single way to change question: hides the analysis bar, resets BTN_EXAM_STATE, updates
+	 * the navigation buttons and loads the page. Indexes outside the paper are ignored.
+	 */
+	private void moveTo(int target) {
+		if (!locate(target)) {
+			return;
+		}
+		BTN_EXAM_STATE = 0;
+		layout_bottom1.setVisibility(View.GONE);
+		updateNavButtons();
 		load();
 	}
 
 	/**
-	 * Every move calls this, so callers must set examQue, ii and index first; the question number,
-	 * the count parameter and the number box all come from them.
+	 * Previous is enabled unless the first question is shown, Next unless the last one is.
+	 */
+	private void updateNavButtons() {
+		btnPrevious.setEnabled(index > 0);
+		btnNext.setEnabled(index < totalSize - 1);
+	}
+
+	/**
+	 * moveTo() calls this for every move after locate() has set examQue, ii and index; the question
+	 * number, the count parameter and the number box all come from them.
 	 */
 	private void load() {
 		// Each new question starts with its first text analysis asking for ifall=1.
@@ -420,7 +432,7 @@
 		QuestionShow.hheight = dm.heightPixels;
 		setContentView(R.layout.exampaper_ques);
 		// Order matters: the screen width is stored before answer() can use it, init() finds views
-		// and sets examQue before setView() loads the first page, and addListener() needs
+		// and counts totalSize before setView() loads the first page, and addListener() needs
 		// wvExamContent from init().
 		init();
 		setView();
@@ -528,49 +540,19 @@
 	}
 
 	/**
-	 * Steps back one question. At slot 0 of a later group it moves to the previous group and sets
-	 * ii to that group's length, so the decrement lands on its last slot: with groups of 3 and 2,
-	 * listIndex 1 and ii 0 become listIndex 0 and ii 2. Previous is disabled when index reaches 0.
+	 * Steps back one question; with groups of 3 and 2, index 3 (listIndex 1, ii 0) becomes index 2
+	 * (listIndex 0, ii 2). Groups without question numbers are skipped by locate().
 	 */
 	private void previous() {
-		btnNext.setEnabled(isClicked);
-		BTN_EXAM_STATE = 0;
-		layout_bottom1.setVisibility(View.GONE);
-		index--;
-		if (index == 0) {
-			btnPrevious.setEnabled(!isClicked ? true : false);
-		}
-		if (ii == 0 && listIndex > 0) {
-			listIndex--;
-			ii = examQuestions.get(listIndex).getQuestionnos().length;
-		}
-		ii--;
-		examQue = examQuestions.get(listIndex);
-		examQue.setPageno(ii + 1);
-		load();
-	}
-
-	/**
-	 * Steps forward; when ii reaches the group's length it wraps to slot 0 of the next group, so
-	 * with groups of 3 and 2, ii 2 moves to listIndex 1 and ii 0. Next is disabled once index
-	 * reaches totalSize - 1.
+		moveTo(index - 1);
+	}
+
+	/**
+	 * Steps forward one question; with groups of 3 and 2, index 2 (listIndex 0, ii 2) becomes
+	 * index 3 (listIndex 1, ii 0). Groups without question numbers are skipped by locate().
 	 */
 	private void next() {
-		btnPrevious.setEnabled(isClicked);
-		BTN_EXAM_STATE = 0;
-		layout_bottom1.setVisibility(View.GONE);
-		index++;
-		if (index == totalSize - 1) {
-			btnNext.setEnabled(!isClicked);
-		}
-		ii++;
-		if (ii == examQuestions.get(listIndex).getQuestionnos().length) {
-			ii = 0;
-			listIndex++;
-		}
-		examQue = examQuestions.get(listIndex);
-		examQue.setPageno(ii + 1);
-		load();
+		moveTo(index + 1);
 	}
 
 	/**
